When the user comes back from the floating windows, each video is meant to resume where its window left off. Today that only happens when every video got its own window. With six videos, only five windows open, so none of them resumes. The same happens if one window failed to open or the user closed one. In those cases all positions are thrown away. Positions should come back for every video that had a window, matched to the right video, even when some videos had none. Videos without a window keep the position they already had.

When the Home key is pressed, `changeToFloatPlayer` builds a fresh `MultiWindowlib`. `startWindowPlayerOf(0)` then opens one window per controller, chaining through `onPrepared` and `onError`. When the activity comes back, `onRestart` reads `multiWindowlib.getPlayerStateDataList()` and copies `dataList.get(0).lastEndTime` into `videoContrallerList.get(i).currentPosition`. It does this only when the list has exactly as many entries as there are controllers. The comment there admits the limits. With 6 videos the window list holds at most 5 entries, so nothing is copied. A window closed after an error also shortens the list.

The root cause is that the code has no record of which controller each window belongs to. The only link it can use is "entry i is controller i". That link holds only in the one case where every controller got a window and none dropped out. The size check is a guard that stops the code from pairing the wrong entries. Because of it, every other case loses all positions, including the positions of the windows that did play.

So I keep my own record. A new field, `windowIndexList`, holds the controller index behind each open window, in creation order. Entry i of it pairs with entry i of the lib's state list. `startWindowPlayerOf` appends `index` right after `createNewWindow` returns and before `addVideoView(0)`. I put it before `addVideoView` because, if that call ever reports `onPrepared` or `onError` straight away, the chain to the next window would otherwise run before this window's entry exists. That would leave the order scrambled. `changeToFloatPlayer` clears the list at the start of each session. `onRestart` clears it after `closeAllWindow`.

I considered matching states to videos by file path instead. `PlayerStateData` is built with `videoList.get(index).filefullpath`, so the path is in there somewhere. But the only member this code reads from a state is `dataList`, and I would be guessing at the rest of its API. Comparing `LocalVideoData` objects by reference is also shaky, since the library may copy them. A parallel list that this class fills itself depends only on the order the library keeps, and the current code already relies on that order.

Windows can also go away before the user returns, and that is the harder part. `onError` calls `multiWindowlib.closeLastWindow()`, which drops the last state. My list has to drop its last entry too. Then there is `onClosed(player, filepath)`, which is empty today. A user closing one window by hand probably arrives there, and probably removes that state from the lib's list. So `onClosed` now removes the matching entry: it walks `windowIndexList` from the end and compares `filepath` with `videoList.get(idx).filefullpath`.

The two paths can overlap. `closeLastWindow` may itself fire `onClosed`, and that still has to be checked. If it does and `onError` also removed the last entry, one window would cost two entries and every later pairing would shift by one. To avoid that, `onError` drops the last entry only if it still equals `currentIndex`. `startWindowPlayerOf` only moves forward, so each index appears at most once per session. If `onClosed` already took the entry, the last element is an earlier index and nothing more is removed. `onClosed` searches from the end, so the window that just failed is the first match, even in the unlikely case of two videos sharing a path.

The copy itself moves into a new method, `restoreWindowPositions(list)`. `onRestart` stays readable, and the pairing rule is written down in one place. It returns early when `list` is null or its size differs from `windowIndexList`. If my bookkeeping and the library ever disagree, I cannot trust the pairing, so copying nothing is the honest fallback. That matches what happens today in every mismatched case. For each pair it writes `lastEndTime` of `dataList.get(0)` into the controller at `windowIndexList.get(i)`. It skips a state whose `dataList` is null or empty, because one `LocalVideoData` per state is an assumption, not a guarantee. Controllers without a window are never touched.

Take six videos under the current code. Windows open for indices 0 to 4, and `startWindowPlayerOf(5)` stops at the `max_num_of_window` check. The state list has 5 entries and `videoContrallerList` has 6. The size check fails and every controller keeps its old `currentPosition`. After the change, `windowIndexList` is [0,1,2,3,4] and the lib list has 5 entries. The sizes match, so controllers 0 to 4 get their windows' `lastEndTime` and controller 5 keeps what it had.

Now take three videos where index 1 fails. Window 0 prepares, `startWindowPlayerOf(1)` runs, and `onError` closes that window and calls `startWindowPlayerOf(2)`. Today the lib list holds states for videos 0 and 2, so its size is 2 against 3 controllers, and nothing is copied. Had the old check been looser, entry 1 (video 2) would have landed on controller 1. After the change `windowIndexList` is [0,2], so controller 0 and controller 2 each get their own window's position and controller 1 is left alone.

Some edges. If a user closes every window, both lists end up empty, the loop does nothing, and `restartAll` starts from scratch as it does today. If the user comes back before the chain ends, the lists just hold fewer entries and still line up. `closeAllWindow` in `onRestart` runs after the copy, so any `onClosed` calls it triggers only trim a list that is about to be cleared anyway. The `max_num_of_window` check in `startWindowPlayerOf` still reads the lib's list, so the window limit stays as it is.

What a caller notices is narrow. The intents built by `LocalVideoListActivity` and `LocalFolderAndVideoFragment` are read exactly as before. No public constant or method changes name. The only visible difference is that returning from floating mode now resumes more videos at their window positions instead of from wherever they were. The old comment in `onRestart` that explains why nothing is copied with 6 videos becomes false, so it moves into the doc comment of the new method with the new rule.

A test should pin down the six-video case: five states with known `lastEndTime` values should reach controllers 0 to 4, while controller 5 keeps a preset position. A second case should have a failing window in the middle, where the surviving states land on the right controllers. A third should have `onClosed` firing from inside `closeLastWindow`, and must show that only one entry is dropped. A last case with a deliberately mismatched lib list should show that no positions change.

I also considered handing the inline positions into the windows when going floating. That means writing `lastEndTime` before `createNewWindow`. But I don't know whether `currentPosition` is current when the Home broadcast arrives, since `stopAll` only runs later in `onStop`. So that stays out of scope.

@@ -54,6 +54,12 @@
 	 */
 	boolean isStoppped = false;
 	MultiWindowlib multiWindowlib = null;
+	/**
+	 * Controller index behind each open floating window, in the order the windows were created.
+	 * Entry i belongs to entry i of multiWindowlib.getPlayerStateDataList(), so positions can be
+	 * handed back to the right controller even when only some videos got a window.
+	 */
+	ArrayList<Integer> windowIndexList = new ArrayList<Integer>();
 
 	HomeKeyBroadCastReceiver mHomeKeyBroadCastReceiver = null;
 	DataGlobalSetting dataGlobalSetting = null;
@@ -148,23 +154,35 @@
 			isFloatWindowMode = false;
 			ArrayList<PlayerStateData> list = multiWindowlib
 					.getPlayerStateDataList();
-			// Positions are copied only when every controller has a window. With 6 videos the
-			// window list holds at most 5 entries, so nothing is copied; a window closed after an
-			// error also shortens the list. Each state was built with one LocalVideoData, so entry
-			// 0 holds lastEndTime.
-			if (list != null && list.size() == videoContrallerList.size()) {
-				for (int i = 0; i < list.size(); i++) {
-					PlayerStateData data = list.get(i);
-					videoContrallerList.get(i).currentPosition = data.dataList
-							.get(0).lastEndTime;
-				}
-			}
+			restoreWindowPositions(list);
 			multiWindowlib.closeAllWindow();
+			windowIndexList.clear();
 		}
 		if (isStoppped) {
 			restartAll();
 		}
 		isStoppped = false;
+	}
+
+	/**
+	 * Copies the last position of every floating window back to the controller it was opened
+	 * for, using windowIndexList. Controllers without a window, for example the 6th of 6 videos
+	 * or one whose window failed, keep the position they had. If the window list and
+	 * windowIndexList do not have the same length, the pairing cannot be trusted and nothing is
+	 * copied. Each state was built with one LocalVideoData, so entry 0 holds lastEndTime.
+	 */
+	void restoreWindowPositions(ArrayList<PlayerStateData> list) {
+		if (list == null || list.size() != windowIndexList.size())
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			PlayerStateData data = list.get(i);
+			if (data == null || data.dataList == null
+					|| data.dataList.size() == 0)
+				continue;
+			int index = windowIndexList.get(i);
+			videoContrallerList.get(index).currentPosition = data.dataList
+					.get(0).lastEndTime;
+		}
 	}
 
 	void startPlay() {
@@ -254,6 +272,7 @@
 		isFloatWindowMode = true;
 		multiWindowlib = new MultiWindowlib();
 		multiWindowlib.setPlayerWindowListener(playerWindowListener);
+		windowIndexList.clear();
 		startWindowPlayerOf(0);
 	}
 
@@ -276,6 +295,9 @@
 		mPlayerStateData.setIsHardwareDecodeOnly(true);
 		WindowCreateLib mWindowCreateLib = multiWindowlib.createNewWindow(this,
 				mPlayerStateData, false, false, true);
+		// Recorded before addVideoView so the entry exists even if the window reports back
+		// straight away and the chain opens the next one.
+		windowIndexList.add(index);
 		mWindowCreateLib.addVideoView(0);
 	}
 
@@ -285,10 +307,26 @@
 		// later videos from opening.
 		public void onError() {
 			multiWindowlib.closeLastWindow();
+			// closeLastWindow may already have reported the window through onClosed; drop its
+			// entry here only if it is still the last one, so it is never removed twice.
+			if (windowIndexList.size() > 0
+					&& windowIndexList.get(windowIndexList.size() - 1) == currentIndex)
+				windowIndexList.remove(windowIndexList.size() - 1);
 			startWindowPlayerOf(currentIndex + 1);
 		}
 
+		// A closed window leaves windowIndexList so the remaining entries stay paired with the
+		// window list. Searching from the end finds the most recent window for that path first.
 		public void onClosed(WindowCreateLib player, String filepath) {
+			if (filepath == null)
+				return;
+			for (int i = windowIndexList.size() - 1; i >= 0; i--) {
+				DataVideo video = videoList.get(windowIndexList.get(i));
+				if (filepath.equals(video.filefullpath)) {
+					windowIndexList.remove(i);
+					return;
+				}
+			}
 		}
 
 		public void onAdded() {
